Tapping one of the share buttons on the share screen blocks the UI thread. Before the chooser appears, the tap handler checks the file on disk and, on Android 7.0 and later, queries the media store and may insert a row into it. On a slow device or a large media library this can make the screen stutter or even trigger an ANR. The screen should stay responsive when any share button is tapped. The chooser should still open with the same content, the same "Error!" toast should still appear for a missing file, and nothing should be launched once the screen has gone away.

The share screen has two routes to a chooser. The four app buttons go through shareToPackage, and the more button builds its intent inline inside onClick. Both routes do all their work on the thread that delivered the click. They construct a File from imagePath and call exists and isFile, which are filesystem round trips. On Android 7.0 and later they then call getMediaUri. That method runs a ContentResolver query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filtered by the DATA column, and when no row matches it inserts a new one. A query and an insert against the media provider are cross-process calls backed by a database. They can take a noticeable fraction of a second, and longer while the media scanner is busy. None of this belongs on the main thread, yet it runs for every accepted tap on a share button that goes on to share an image file.

There is a second, smaller cost inside getMediaUri. The cursor is closed only on the branch where moveToFirst succeeds. When the query returns a cursor with no rows, which is exactly the case for a freshly written image that is not indexed yet, the method falls through to the insert and returns without closing it. Each such share leaks a cursor until the finaliser gets to it. Because this method is now going to be the main piece of background work per share, I want it to release its cursor on every path.

The fix I want is to move the file checks and the media store lookup onto a worker, then hand the finished intent back to the main thread for startActivity. The activity already starts a bare Thread in onCreate for the installed-app scan through ShareActivityRunnable. I do not want to route share work through that scan, because it can be slow and a share should not wait behind it. I also do not want to spawn a new Thread per tap. A single-thread ExecutorService owned by the activity fits best. It runs share requests one at a time in tap order, it keeps two quick shares from racing each other into getMediaUri and inserting the same path twice, and it can be shut down in onDestroy. A Handler on the main looper carries results back.

I considered caching the content URI per path so that the second share skips the query. That would not help the first tap, which is the one most likely to hit the insert, and it would add state that goes stale if the file is rewritten at the same path. The image loader in this class already goes out of its way to avoid that by bypassing Glide's caches. Moving the work off the main thread fixes every tap, including the first.

Both routes choose between getMediaUri on Android N and later and Uri.fromFile before that, with the same branches duplicated. I fold that choice into one small private helper, shareUriFor, so that both background jobs call the same code. That keeps the behaviour identical on each API level and keeps the header comment about content and file URIs true. shareToPackage keeps its name and its role in onClick. It now captures imagePath into a final local, returns straight away when that is null (as it did before, by skipping everything), and submits the rest to the executor.

The more button's branch in onClick shrinks to the analytics event, a call to a new private shareToAnyApp, and the lastClickTime update. The 500 ms gate in onClick is untouched. lastClickTime is still set synchronously on the click, so the debounce works exactly as before, measured from the tap and not from when the chooser appears.

Where the error toasts fire needs care. Today the more button shows "Error!" in two situations: when the file is null, missing or not a regular file, and when anything inside the try throws, including startActivity. I keep both. The file checks run on the worker, and a failure there posts the same toast to the main thread. The startActivity call runs on the main thread inside its own try, and its catch shows the toast directly. The app buttons still show nothing on failure. An exception while building their intent just ends the job, and an exception from startActivity is swallowed as before. Their behaviour for a path that is not a regular file also stays: the intent goes out with only the subject, text and package set, and no type or stream.

Lifetime is the main new edge case. A background job can finish after the user has pressed back, or after the activity has been destroyed by a configuration change. In the second case isFinishing is false, so isFinishing alone is not a safe test. I add a plain boolean, destroyed, that is written and read only on the main thread. onDestroy sets it, removes all pending messages from the handler, and calls shutdown on the executor. Every posted result goes through one helper that checks both destroyed and isFinishing before running, so a late result is dropped rather than launching a chooser from a dead activity. I use shutdown rather than shutdownNow because interrupting a thread in the middle of a provider call gains nothing. The job finishes, and its post is either removed or ignored. Submitting after shutdown throws RejectedExecutionException. The submit helper swallows it, which matches how shareToPackage treats every other share failure.

Threading of the data is simple. imagePath is read once on the main thread and passed in as a final local, so the worker never touches the field. The Intent is built entirely on the worker and then only read on the main thread after Handler.post, which provides the needed happens-before ordering. getMediaUri uses getContentResolver, which is safe to call from any thread. The class also needs to stay compilable on the Java level the project uses. It has no lambdas anywhere, so I write anonymous Runnable classes.

In getMediaUri I declare the cursor outside the try and close it in a finally, and I drop the early close on the success branch. The id is read before the return expression is evaluated, so closing afterwards is safe. The insert branch and the null return for a missing file stay as they are, and so does the catch-all that returns null.

Here is a concrete case: the more button on Android 7.0 and later, with imagePath pointing at a just-saved JPEG that the media store has not indexed. Today the tap handler calls exists and isFile, runs the query, gets a cursor with zero rows, leaves it open, inserts a row, builds the intent and opens the chooser, all before the click handler returns. With the change, the click handler logs the event, queues the job and sets lastClickTime. The worker then runs the same checks, query and insert, closes the cursor, and posts the intent, and the chooser opens on the main thread with the same EXTRA_STREAM URI, type, subject and text as before.

A second case is the more button when imagePath is null because neither the intent extra nor the preference held a path. Today "Error!" appears immediately. Now the worker sees a null file and posts the same "Error!" toast, which appears a moment later. If the user leaves the screen in between, the toast is dropped. That is the one visible difference, and it is deliberate.

A test should cover several things. A share tap must return without doing filesystem or provider work on the main thread, which is simplest to pin with StrictMode disk-read detection enabled. The chooser intent must carry the same extras as today on both sides of the API N check. The more button must still show "Error!" for a missing file. A result that completes after onDestroy must launch nothing. And getMediaUri on an unindexed path must leave no open cursor behind.

The header comment still holds, since both share paths still use getMediaUri from Android 7.0 on and a file URI before that. I add a short comment on the new fields to explain what runs where. I also extend the getMediaUri comment to state that it runs on the share worker, so nobody later calls it from the click handler again.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +36,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -136,38 +140,7 @@
         } else if (v == moreShareButton) {
             if (System.currentTimeMillis() - lastClickTime > 500) {
                 MobclickAgent.onEvent(ShareActivity.this, "savepage_click_share");
-                Intent share = new Intent(Intent.ACTION_SEND);
-                File file = imagePath != null ? new File(imagePath) : null;
-                // Unlike shareToPackage, a missing or non-regular file shows "Error!" here rather
-                // than sending an intent with no stream.
-                if (file != null && file.exists() && file.isFile()) {
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            share.setType("image/*");
-                            Uri uri = getMediaUri(file);
-                            share.putExtra(Intent.EXTRA_STREAM, uri);
-                        } else {
-                            Uri uri = Uri.fromFile(file);
-                            share.setType("image/*");
-                            share.putExtra(Intent.EXTRA_STREAM, uri);
-                        }
-                        share.putExtra(Intent.EXTRA_SUBJECT, "Share");
-                        share.putExtra(Intent.EXTRA_TEXT, "");
-
-                        share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(Intent.createChooser(share, "Share"));
-                    } catch (Exception e) {
-                        try {
-                            ToastHelper.makeText(ShareActivity.this, "Error!", Toast.LENGTH_SHORT).show();
-                        } catch (Exception e1) {
-                        }
-                    }
-                } else {
-                    try {
-                        ToastHelper.makeText(ShareActivity.this, "Error!", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e1) {
-                    }
-                }
+                shareToAnyApp();
                 lastClickTime = System.currentTimeMillis();
             }
         }
@@ -191,6 +164,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending share results are dropped and the worker accepts no new jobs; a job still
+        // running finishes, but its result is ignored because destroyed is set.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        shareExecutor.shutdown();
         // The flags are reset, the drawable's callback is detached so it no longer refers to the
         // view, and the view field is nulled.
         facebookInstalled = false;
@@ -320,41 +298,134 @@
         MobclickAgent.onResume(this);
     }
 
-    private void shareToPackage(String packageName) {
+    private void shareToPackage(final String packageName) {
+        final String path = imagePath;
+        if (path == null) {
+            return;
+        }
+        // File checks and the media store lookup run on the share worker; only startActivity
+        // runs on the main thread.
+        submitShareWork(new Runnable() {
+            @Override
+            public void run() {
+                final Intent share = new Intent(Intent.ACTION_SEND);
+                try {
+                    File file = new File(path);
+                    if (file.exists() && file.isFile()) {
+                        // The type and stream are set only when the path is an existing regular
+                        // file; otherwise the intent carries only the subject and text.
+                        share.setType("image/*");
+                        share.putExtra(Intent.EXTRA_STREAM, shareUriFor(file));
+                    }
+                    share.putExtra(Intent.EXTRA_SUBJECT, "Share");
+                    share.putExtra(Intent.EXTRA_TEXT, "");
+                    // setPackage limits the intent to that one app, which is still wrapped in a
+                    // chooser; any exception is swallowed silently.
+                    share.setPackage(packageName);
+                    share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                } catch (Exception e) {
+                    return;
+                }
+                postToMainIfAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            startActivity(Intent.createChooser(share, "Share"));
+                        } catch (Exception e) {
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void shareToAnyApp() {
+        final String path = imagePath;
+        submitShareWork(new Runnable() {
+            @Override
+            public void run() {
+                File file = path != null ? new File(path) : null;
+                // Unlike shareToPackage, a missing or non-regular file shows "Error!" here rather
+                // than sending an intent with no stream.
+                if (file == null || !file.exists() || !file.isFile()) {
+                    postErrorToast();
+                    return;
+                }
+                final Intent share = new Intent(Intent.ACTION_SEND);
+                try {
+                    share.setType("image/*");
+                    share.putExtra(Intent.EXTRA_STREAM, shareUriFor(file));
+                    share.putExtra(Intent.EXTRA_SUBJECT, "Share");
+                    share.putExtra(Intent.EXTRA_TEXT, "");
+
+                    share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                } catch (Exception e) {
+                    postErrorToast();
+                    return;
+                }
+                postToMainIfAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            startActivity(Intent.createChooser(share, "Share"));
+                        } catch (Exception e) {
+                            showErrorToast();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // A content URI from getMediaUri on Android 7.0 and later, a file URI before that
+    private Uri shareUriFor(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getMediaUri(file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    private void submitShareWork(Runnable work) {
         try {
-            if (imagePath != null) {
-                Intent share = new Intent(Intent.ACTION_SEND);
-                File file = new File(imagePath);
-                if (file.exists() && file.isFile()) {
-                    // The type and stream are set only when the path is an existing regular file;
-                    // otherwise the intent carries only the subject and text.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        share.setType("image/*");
-                        Uri uri = getMediaUri(file);
-                        share.putExtra(Intent.EXTRA_STREAM, uri);
-                    } else {
-                        Uri uri = Uri.fromFile(file);
-                        share.setType("image/*");
-                        share.putExtra(Intent.EXTRA_STREAM, uri);
-                    }
-                }
-                share.putExtra(Intent.EXTRA_SUBJECT, "Share");
-                share.putExtra(Intent.EXTRA_TEXT, "");
-                // setPackage limits the intent to that one app, which is still wrapped in a
-                // chooser; any exception is swallowed silently.
-                share.setPackage(packageName);
-                share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(Intent.createChooser(share, "Share"));
-            }
+            shareExecutor.execute(work);
         } catch (Exception e) {
         }
     }
 
-    // Returns the media store content URI for the file, inserting it if not yet indexed
+    private void postToMainIfAlive(final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed && !isFinishing()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void postErrorToast() {
+        postToMainIfAlive(new Runnable() {
+            @Override
+            public void run() {
+                showErrorToast();
+            }
+        });
+    }
+
+    private void showErrorToast() {
+        try {
+            ToastHelper.makeText(ShareActivity.this, "Error!", Toast.LENGTH_SHORT).show();
+        } catch (Exception e1) {
+        }
+    }
+
+    // Returns the media store content URI for the file, inserting it if not yet indexed.
+    // Share requests call it on the share worker so the query never blocks the main thread.
     public Uri getMediaUri(File imageFile) {
+        Cursor cursor = null;
         try {
             String filePath = imageFile.getAbsolutePath();
-            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media._ID},
                     MediaStore.Images.Media.DATA + "=? ",
                     new String[]{filePath},
@@ -362,7 +433,6 @@
             if (cursor != null && cursor.moveToFirst()) {
                 int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
                 Uri baseUri = Uri.parse("content://media/external/images/media");
-                cursor.close();
 
                 return Uri.withAppendedPath(baseUri, "" + id);
             } else {
@@ -378,6 +448,11 @@
                 }
             }
         } catch (Exception e) {
+        } finally {
+            // Closed on every path, including an empty result that falls through to the insert.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return null;
     }
@@ -395,4 +470,19 @@
      * Millisecond time of the last accepted tap, shared by every button in onClick.
      */
     private long lastClickTime;
+
+    /**
+     * Runs share file checks and media store lookups one at a time, off the main thread.
+     */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Carries finished share intents and error toasts back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy on the main thread; results posted after that are dropped.
+     */
+    private boolean destroyed;
 }
